The barcode set collector in SerialComm can jam. If the joined payload of a complete set fails to decode, for example because a value is not a valid byte or the gzip data is broken, the collected set is never cleared, and the next set is mixed with it. A set that is left unfinished also traps the next set if that set has a different count, because the old vector keeps its size and its empty slots. After a failed or abandoned set, the next scanned set should be collected cleanly without restarting the program.

The collector keeps its whole state in public static fields. `oxunanBarkodVektoru` holds one slot per barcode of the current set. `oxunanBarkodVektoruYaradildi` says whether that vector has been sized. `oxunmaBashaCatdi` is the completion flag. When a line is complete after two DATA_AVAILABLE events, the sizing block runs only when `oxunanBarkodVektoruYaradildi` is false. It reads the count from positions 5 to 9 and adds placeholders "n0001" and up. The line is then stored by its one-based index. When no slot is 9 characters or shorter, the completion branch joins the payloads, parses them as "/"-separated bytes, gunzips them, converts them and prints them. Only at the very end of that branch does it set the flag back to false and give the field a new Vector.

The first weakness is the ordering of that last step. The reset is the final statement of the completion branch. So `Byte.parseByte` throwing NumberFormatException, `uncompress` throwing a non-zip IOException, or `cyr2uni.convert` throwing anything all skip it. The outer `catch (Exception e)` prints the trace and returns. The vector stays full, `oxunanBarkodVektoruYaradildi` stays true, and `oxunmaBashaCatdi` stays true.

Take a set of three lines whose joined payload contains "200". Today the decode throws on "200". The next set also has count 3, so its first line "n00010003..." passes through the sizing block untouched and overwrites slot 0. The scan still finds no short slot, because slots 1 and 2 are the old set's full lines. So the code decodes a mixture of the new slot 0 and the old slots 1 and 2. That gives garbage or another exception, and the same happens on every following line. The new set is never decoded cleanly.

The second weakness is the sizing condition. Only the first completed line after a reset sizes the vector. Every later line is trusted to belong to the same set, whatever its own count field says. Suppose set A has count 3 and only "n00010003..." and "n00020003..." are scanned, after which the user moves on to set B, "n00010002...". Today B's first line overwrites slot 0 and B's second line overwrites slot 1. Slot 2 keeps the placeholder "n0003", so completion never comes. A line of B with an index above 3 would throw in `setElementAt`. Nothing in the class ever clears this short of a restart.

A count of 0 is a small version of the same trap. The vector is sized to nothing and the flag is set to true. Every later line's `setElementAt` then throws, because the empty vector is never replaced.

The fix has two parts with one purpose: the collected set must not outlive its own outcome. First, the decode in the completion branch goes inside a try/finally, and the finally clears the set. The exception still travels to the existing outer catch, so the stack trace is printed as before. The second part detects a line from another set. The count is parsed from every line, not just the first. If a vector already exists and its size differs from that count, the unfinished set is dropped before the line is stored. The line then sizes a fresh vector exactly as a first line does today.

The reset is needed in both places, so I want it written once as a small static method next to `numberFormatter`. It replaces the vector, sets `oxunanBarkodVektoruYaradildi` to false, and sets `oxunmaBashaCatdi` back to true. Setting the completion flag to true matches its state after a successful decode today, so nothing the next line sees changes in that case. I make the method public static, in line with the rest of the class. It does not touch the partial line buffer or its counter. Those are already cleared as soon as a line is taken, and resetting them would throw away half of the next line.

I considered another place for the reset. The outer catch could clear the set on any exception. But the outer catch also handles unrelated failures: an index past the count, an unparsable index, a line shorter than 9 characters. Clearing a half-collected set because one line was misread would throw away good scans. The finally around the decode only runs once a set has been judged complete, so the scope is right.

I also considered a per-set identifier to tell sets apart. The line format has only the index and count fields before the payload, and the format is set by whatever prints the barcodes, so I leave it alone. A consequence is that an unfinished set followed by another set with the same count still mixes. The count check cannot see that case. What the check does guarantee is that the second set's lines fill the slots they name. Once that set completes, the finally clears everything, so the damage lasts at most one set.

A caller could notice one behaviour change. The count field is now parsed on every line, so a line with an unreadable count, for example non-digits at positions 5 to 9, is rejected with a printed stack trace even when a set is already sized. Until now such a line was stored by its index as long as the vector existed. Those characters are supposed to hold the count on every line, so I accept this. A line shorter than 5 characters already failed, at `substring(5, 9)` or at `substring(1, 5)`, and still does.

With the count check, the three examples above go differently. In the A/B case, B's first line has count 2, which differs from 3, so the vector becomes ["n0001", "n0002"] with slot 0 filled. B's second line fills slot 1, the scan finds no short slot, and B is decoded. In the "200" case the NumberFormatException still prints, but the finally has already emptied the vector. The next set's first line sizes a fresh vector of three placeholders, and that set completes on its own lines. In the count 0 case, a later line with a nonzero count no longer matches the empty vector, so the set is dropped and rebuilt.

Comments have to follow the code. The file header says nothing about clearing after a failure or starting a new set, and both should be stated there. The comment above the sizing block says only the first line sizes the vector, and it needs rewording. The byte-format comment says a bad value "throws NumberFormatException, caught at the end". It should add that the set is cleared first. The old "Clears the set so the next count line builds a fresh vector" comment moves into the finally and is reworded. I also give `oxunanBarkodVektoruYaradildi` a short doc comment that says when it goes back to false.

Nothing here affects `compress` or `uncompress`. The round-trip test and the test expecting "" for a bad gzip header keep their results, and the port tests only open and close. A new test can drive the static state directly. Fill `oxunanBarkodVektoru` and set both flags as a completed set would leave them, then call the reset. The test should check that the vector is empty, that `oxunanBarkodVektoruYaradildi` is false, and that `oxunmaBashaCatdi` is true. If a fake SerialPortEvent and input stream can be arranged, the more valuable test feeds two lines of a set whose payload contains "200". It then checks that a following valid set of the same count decodes on its own lines. A second case feeds an unfinished count-3 set followed by a complete count-2 set and expects the second one to be decoded.

@@ -2,10 +2,11 @@
  * Listens on a serial port at 9600 baud, 8N1, and rebuilds text from a set of scanned barcodes.
  * Each DATA_AVAILABLE event in serialEvent appends its bytes to a static line buffer, and every
  * second event completes one line. The first line's count field fills a static vector with short
- * placeholders, and each line is stored at the slot its index field names. Once no slot is 9 chars
- * or shorter, the payloads after the header are joined, split on "/" into bytes, gunzipped and
- * passed through cyr2uni.convert. All this collection state lives in public static fields, so
- * every instance and every port shares it.
+ * placeholders, and each line is stored at the slot its index field names. A line whose count
+ * differs from the vector's size starts a new set in place of the unfinished one. Once no slot is
+ * 9 chars or shorter, the payloads after the header are joined, split on "/" into bytes, gunzipped
+ * and passed through cyr2uni.convert; the set is then cleared whether or not that succeeds. All
+ * this collection state lives in public static fields, so every instance and every port shares it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,10 @@
 	 * Slot i holds barcode i+1; placeholders are 5 chars, full lines are longer than 9.
 	 */
 	public static Vector oxunanBarkodVektoru = new Vector();
+	/**
+	 * True while a set is being collected; false again once the set is decoded, once decoding it
+	 * fails, or once a line with another count drops it.
+	 */
 	public static boolean oxunanBarkodVektoruYaradildi = false;
 	/**
 	 * True until the scan of the vector finds a slot 9 chars or shorter.
@@ -219,11 +224,18 @@
 					String code = oxunanBarkodunTamSetiri;
 					oxunanBarkodunTamSetiri = "";
 					oxunanBarkodunSetiriOxumaSayi = 0;
-					// Only the first completed line of a set sizes the vector, e.g. "n00020003..."
-					// gives placeholders "n0001" to "n0003" whatever its own index.
+					// Every line carries the count of its set. The first completed line of a set
+					// sizes the vector, e.g. "n00020003..." gives placeholders "n0001" to "n0003"
+					// whatever its own index.
+					int vektorOlcusu = Integer.parseInt(code.substring(5, 9));
+					// A line whose count differs from the size of the set being collected belongs
+					// to another set: the unfinished set is dropped so the new one can complete
+					// instead of being held up by slots that never arrive.
+					if (oxunanBarkodVektoruYaradildi
+							&& vektorOlcusu != oxunanBarkodVektoru.size()) {
+						barkodSetiniSifirla();
+					}
 					if (!oxunanBarkodVektoruYaradildi) {
-						int vektorOlcusu = Integer.parseInt(code.substring(5,
-								9));
 						for (int i = 0; i < vektorOlcusu; i++) {
 							oxunanBarkodVektoru.addElement("n" + numberFormatter(i + 1));
 						}
@@ -252,28 +264,31 @@
 					if (oxunanBarkodVektoru.size() == 0)
 						oxunmaBashaCatdi = false;
 					if (oxunmaBashaCatdi == true) {
-						String splitStr = "";
-						for (int i = 0; i < oxunanBarkodVektoru.size(); i++) {
-							splitStr += oxunanBarkodVektoru.elementAt(i).toString()
-									.substring(9);
-						}// finish for
-
-						// The payload is read as "/"-separated signed byte values, e.g.
-						// "31/-117/8" gives the bytes 31, -117, 8; a value outside -128..127
-						// throws NumberFormatException, caught at the end.
-						String[] arraySplit = splitStr.split("/");
-
-						byte[] compressed = new byte[arraySplit.length];
-						for (int i = 0; i < arraySplit.length; i++) {
-							compressed[i] = Byte.parseByte(arraySplit[i].trim());
+						try {
+							String splitStr = "";
+							for (int i = 0; i < oxunanBarkodVektoru.size(); i++) {
+								splitStr += oxunanBarkodVektoru.elementAt(i).toString()
+										.substring(9);
+							}// finish for
+
+							// The payload is read as "/"-separated signed byte values, e.g.
+							// "31/-117/8" gives the bytes 31, -117, 8; a value outside -128..127
+							// throws NumberFormatException, which still clears the set below and
+							// is caught at the end.
+							String[] arraySplit = splitStr.split("/");
+
+							byte[] compressed = new byte[arraySplit.length];
+							for (int i = 0; i < arraySplit.length; i++) {
+								compressed[i] = Byte.parseByte(arraySplit[i].trim());
+							}
+							String uncompressed = uncompress(compressed);
+							uncompressed = cyr2uni.convert(uncompressed);
+							System.out.println(uncompressed);
+						} finally {
+							// Clears the set so the next count line builds a fresh vector, also
+							// when decoding fails, so a bad set is not mixed into the next one.
+							barkodSetiniSifirla();
 						}
-						String uncompressed = uncompress(compressed);
-						uncompressed = cyr2uni.convert(uncompressed);
-						System.out.println(uncompressed);
-
-						// Clears the set so the next count line builds a fresh vector.
-						oxunanBarkodVektoruYaradildi = false;
-						oxunanBarkodVektoru = new Vector();
 					}// finish if
 					else {
 						// The flag is false here, so this sets it back to true for the next line's
@@ -349,6 +364,17 @@
 		return val;
 	}
 
+	/**
+	 * Drops the set being collected, so the next completed line sizes a fresh vector. It is called
+	 * once a set is decoded, whether decoding succeeds or fails, and when a line arrives whose count
+	 * does not match the set being collected. The partial line buffer is left as it is.
+	 */
+	public static void barkodSetiniSifirla() {
+		oxunanBarkodVektoru = new Vector();
+		oxunanBarkodVektoruYaradildi = false;
+		oxunmaBashaCatdi = true;
+	}
+
 	public static String byteArrayToString(byte[] readBuffer) {
 		String res = "";
 		int k = 0;
